A grid entry whose URL is empty or has no host always shows the error drawable, even when the adapter was given a reserve URL. Only failed loads fall back to the reserve. It should be possible to build an adapter that shows the reserve image for such entries too, without reporting them to the listener. Existing callers must keep today's behaviour, so the grid looks consistent only where that is wanted.

The adapter accepts a reserve URL, but it only comes into play after a load has been attempted and has failed. An entry has to be non-empty and parse with a host before its URL goes to the image view at all. Anything else non-null drops into the branch that sets the error drawable, so no load starts for that entry and no load error can bring in the reserve. Two kinds of broken entry in the same grid therefore look different: one gets the reserve picture, the other the error drawable.

I want this as an opt-in rather than a new default, because a screen may rely on the error drawable to mark bad data. The reserve URL already arrives through the constructor and sits in a field, so a second constructor that takes one extra boolean and delegates to the present one fits best. The present signature stays, and the boolean field is false for anyone using it. A setter would also work, but then a grid already on screen would need refreshing whenever the value changed, which is more behaviour than this needs.

In getView the new case sits between the valid URL branch and the error branch, and it applies only when the option is on and the reserve URL is not empty. Take the entry "images/cover.png", whose parsed host is null, with a usable reserve URL. Today it ends in the error branch; with the option on, the reserve URL is loaded into the cell. The entry "" goes the same way, since it fails the emptiness check. With the option off, or with the option on and a null or empty reserve, both entries still reach the error branch. A null entry never enters this block, so it keeps showing no image.

The error listener on the image view needs care. If it stayed attached while the reserve loads, a failure of the reserve would report the position and request the same reserve URL a second time. I clear it before starting the load, so the reserve gets one attempt. I also don't call the adapter's listener for these entries: nothing is reported for them today, and calling out from inside getView could prompt the owner to change the list in the middle of layout. The comment at the top of the file says that a URL without a host shows the error drawable, so it has to describe the option as well.

A test should pin down four cases for a hostless entry: the old constructor, the option on with a reserve, the option on with an empty reserve, and a failing reserve that leaves the listener uncalled. It is also worth rebinding a recycled cell from a hostless entry to one with a host, and checking that a failed load there still falls back. That depends on the error listener being attached again on each bind, which should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one image per URL string. getView reuses or inflates a cell, tags its image
  * view with the position and loads the URL through the shared image loader if the URL parses with
- * a host. A URL without a host shows the error drawable, and a null entry shows no image. When a
- * reserve URL was given, a load error reports the position to a weakly held listener and loads the
- * reserve URL into that view instead.
+ * a host. By default a URL without a host shows the error drawable, and a null entry shows no
+ * image. When a reserve URL was given, a load error reports the position to a weakly held listener
+ * and loads the reserve URL into that view instead. An adapter can also be built to load the
+ * reserve URL for an entry without a host; the listener is not told about those entries.
  */
 package com.obtarel.moonshot.ui.adapter;
 
@@ -42,6 +43,20 @@
      */
     WeakReference<ArticleImageGridAdapterListener> mListener;
     String mReserveImageUrl;
+    /** When true, an empty URL or one without a host shows the reserve image, if there is one. */
+    private boolean mReserveForInvalidUrl;
+
+    /**
+     * Creates an adapter that can also use the reserve image for entries that cannot be loaded.
+     *
+     * @param reserveForInvalidUrl true to load reserveImageUrl for an entry that is empty or has
+     *     no host, false to show the error drawable for it. It has no effect when reserveImageUrl
+     *     is null or empty.
+     */
+    public ArticleImageGridAdapter(Context context, int textViewResourceId, List<String> urls, ArticleImageGridAdapterListener listener, String reserveImageUrl, boolean reserveForInvalidUrl) {
+        this(context, textViewResourceId, urls, listener, reserveImageUrl);
+        mReserveForInvalidUrl = reserveForInvalidUrl;
+    }
 
     public ArticleImageGridAdapter(Context context, int textViewResourceId, List<String> urls, ArticleImageGridAdapterListener listener, String reserveImageUrl) {
     	super(context, textViewResourceId, urls);
@@ -104,6 +119,11 @@
             String imageUrl = badge;
             if (!TextUtils.isEmpty(imageUrl) && (android.net.Uri.parse(imageUrl).getHost() != null)) {
             	holder.image.setImageUrl(imageUrl, ImageLoaderHandler.getInstance().getImageLoader());
+            } else if (mReserveForInvalidUrl && !TextUtils.isEmpty(mReserveImageUrl)) {
+                // The reserve URL is loaded directly here, so a failure must not report the
+                // position or request the same URL again.
+                holder.image.setImageViewListener(null);
+                holder.image.setImageUrl(mReserveImageUrl, ImageLoaderHandler.getInstance().getImageLoader());
             } else {
                 // 画像のURLが正しくない場合、エラー画像を設置する
                 LogUtil.logVerbose("image url is valid.:" + imageUrl);
